JDUCUserInfo hands out each piece of the user's personal data on its own, but it cannot say which pieces are still blank. A screen that wants to invite the user to finish the profile has to test the nickname, avatar, gender, birthday, email and description itself, and it must know that gender 1 and 2 are the only known values. The profile should be able to tell which of these six are missing and how complete it is in whole percent, and it should offer names for the two known genders. Existing getters, stored fields and copying must behave as before.

The class is a read-only record of what the user centre returns. Getters such as getGender and getUserDesc return the field exactly as it arrived, and nothing interprets the values together. The only hint at interpretation is the comment on gender, which says that 1 is male, 2 is female and everything else is unknown. That rule is prose, so any code that wants to know whether the gender is filled in has to repeat the numbers.

The need is a single answer to the question of what the user has left blank. Without it, each screen that wants to show a hint or a progress figure writes its own list of checks. Two such lists can easily disagree, for example on whether a description of spaces counts or whether a gender of 3 counts. The profile class already documents the meaning of gender, so it is the natural owner of the rule.

I take six items as the personal data: nickname, avatar, gender, birthday, email and userDesc. I leave out the id and the phone number, because they identify the account and are probably always present after sign-in. I also leave out the real name and the ID card number. They belong to the real-name check, and counting them would make the profile of a user who has not passed that check look unfinished for a different reason.

The result should name the items and not only count them, because a hint has to say what to fill in. A nested enum, ProfileItem, gives callers something they can switch on and map to their own texts. A list of field names as strings would also work, but a typing mistake in a caller would then go unnoticed by the compiler. I build the result as an EnumSet, which iterates in declaration order, so the items always come out in the same order as the fields of the profile.

The percentage is derived from the same set, so the two answers cannot contradict each other. It is the number of filled items times 100, divided by the number of enum constants in integer arithmetic. The total comes from ProfileItem.values().length, so it follows the enum if an item is added later. Rounding down has one useful effect: 100 appears only when nothing is missing.

For gender I introduce GENDER_MALE and GENDER_FEMALE with the values 1 and 2 from the present comment, and the comment then refers to the constants. The method hasKnownGender compares against both of them, so 0, 3 and negative numbers all count as unknown, just as the comment says. getGender keeps returning the raw int, because callers that compare it with 1 or 2 today must keep working.

Take a profile with the nickname "reader", an avatar, gender 0, a birthday, a null email and a userDesc of two spaces. At present getGender returns 0 and getUserDesc returns the two spaces, and the caller has to work out what that means. With the new methods, missingProfileItems returns GENDER, EMAIL and USER_DESC, and profileCompleteness returns 50, because three of the six items are filled. If every text is filled and the gender is 3, only GENDER is missing and the figure is 500 divided by 6, which is 83.

A text counts as blank when it is null, empty or made of whitespace only. Null matters because a field that the server omits probably stays null. Whitespace matters because it shows nothing on a screen. I do not judge the content any further: the birthday is not parsed and the email is not validated, since nothing here states their format. A default nickname or avatar assigned by the server would therefore count as filled, which is a limit to keep in mind when wording a hint.

I compute both answers on demand and do not store them. JDUCUser extends this class and calls copyInfo to take over a profile. A stored set would need its own line in copyInfo and could go stale, whereas a computed one is right as soon as the fields are copied. No instance field is added, so the shape of the record that is read from JSON, and possibly saved, stays the same. I also avoid the get and is prefixes on the new public methods, so that a serializer that works from getters would not pick them up as properties.

For existing callers nothing changes. SplashActivity and RealnameInfoActivity receive the class as the result type of a request, and the new members are purely additional. Each call to missingProfileItems returns a fresh set, so a caller may remove items that it does not want to mention without affecting the profile or the next call. The method is cheap enough that calling it twice, once directly and once through profileCompleteness, does not matter.

A test should pin down an empty profile, which lacks all six items and gives 0, and a full one, which gives an empty set and 100. It should also cover genders 1 and 2 as known and 0 and 3 as unknown, a description of spaces as missing, and the iteration order of the set. One more case should check that a missing real name does not lower the percentage. Since the class has no setters, the test will probably fill the profile from JSON or by reflection.

@@ -1,10 +1,28 @@
 package com.talratix.ytnews.http.ucenterhttp.model.user;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The user centre's profile of the signed-in user (getLoginUser): id, phone, nickname, avatar,
- * personal data, real-name state and account settings.
+ * personal data, real-name state and account settings. It also tells which of the personal data
+ * are still blank.
  */
 public class JDUCUserInfo {
+
+    /** The known values of {@link #getGender()}. */
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /** The personal data that count towards a complete profile, in the order of the fields. */
+    public enum ProfileItem {
+        NICKNAME,
+        AVATAR,
+        GENDER,
+        BIRTHDAY,
+        EMAIL,
+        USER_DESC
+    }
 
     private String id;
     private String phone;
@@ -12,7 +30,7 @@
     private String phoneDisplay;
     private String nickname;
     private String avatar;
-    /** 1 male, 2 female, other values unknown. */
+    /** {@link #GENDER_MALE} or {@link #GENDER_FEMALE}, other values unknown. */
     private int gender;
     private String birthday;
     private String email;
@@ -49,6 +67,11 @@
         return gender;
     }
 
+    /** Whether the gender is one of the known values. */
+    public boolean hasKnownGender() {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -59,6 +82,37 @@
 
     public String getUserDesc() {
         return userDesc;
+    }
+
+    /** The personal data still blank, as a new set on each call; empty if the profile is complete. */
+    public Set<ProfileItem> missingProfileItems() {
+        Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        if (isBlank(nickname)) {
+            missing.add(ProfileItem.NICKNAME);
+        }
+        if (isBlank(avatar)) {
+            missing.add(ProfileItem.AVATAR);
+        }
+        if (!hasKnownGender()) {
+            missing.add(ProfileItem.GENDER);
+        }
+        if (isBlank(birthday)) {
+            missing.add(ProfileItem.BIRTHDAY);
+        }
+        if (isBlank(email)) {
+            missing.add(ProfileItem.EMAIL);
+        }
+        if (isBlank(userDesc)) {
+            missing.add(ProfileItem.USER_DESC);
+        }
+        return missing;
+    }
+
+    /** How much of the personal data is filled in, in whole percent (rounded down). */
+    public int profileCompleteness() {
+        int total = ProfileItem.values().length;
+        int filled = total - missingProfileItems().size();
+        return filled * 100 / total;
     }
 
     public String getName() {
@@ -98,4 +152,9 @@
         passwordSetUp = info.passwordSetUp;
         privacySwitch = info.privacySwitch;
     }
+
+    /** Whether a text is null, empty or whitespace only. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
